A badge row only says which of its five badges are activated. The title, message, drawable and animation of a badge come from a separate lookup that takes one badge at a time. A screen that wants to present everything a user has earned must pair each flag with its badge by hand. Let callers hand over a badge row and get back the display resources of every activated badge, in the order the row declares its flags, and nothing when none is activated. Existing row implementations and the single badge and trophy lookups must keep working unchanged.

There are two halves here that never meet. BadgeRowViewModel answers whether each of five badges is activated, through one boolean getter per badge plus a click listener. Factory goes from a single Progress.Badge or Progress.Trophy value to the animation file name, drawable, title and message. Nothing takes a row and produces the display resources for what has been earned, so the knowledge that isExplorerBadgeActivated belongs to Progress.Badge.EXPLORER has to be restated by any caller that wants both.

That pairing is easy to get subtly wrong. The flags are plain booleans, so a caller that checks the adventurer flag and then asks for the explorer badge compiles without complaint and shows the wrong title. ProgressViewModel and UnitViewModel both implement the row interface, so there are already two kinds of row that such a screen could start from. I want the pairing written once, next to the lookup it feeds.

The natural home is Factory, as a static method called forActivatedBadges that takes a BadgeRowViewModel and returns a List of BadgeViewModel. The name follows forBadge, and the method calls forBadge for each activated flag, so it introduces no second source of titles or drawables. I considered putting the method on BadgeRowViewModel itself. As an abstract method it would stop both existing implementers from compiling, and as a default method it would rely on the Android build accepting Java 8 interface features, which I would have to check first. A static method on the nested class avoids both concerns and leaves the interface's members exactly as they are.

Inside the method I prefer five explicit checks to a loop over Progress.Badge.values(). A loop would still need something to translate a badge into its getter, and it would tie the result to the enum's own order and contents. If the enum ever holds a value that has no flag, looping over everything would run into the IllegalArgumentException that Factory throws for values it has no case for, and one unknown badge would then spoil the whole row. With explicit checks only badges that have a flag are ever asked for.

Take a row where the explorer and reviewer flags are true and the other three are false. Today the caller gets two true booleans and must itself ask for EXPLORER and then REVIEWER. With the new method it gets a list of two view models, the explorer one first and the reviewer one second. For a row with all five flags false, the checks all fall through and the result is an empty list, never null, so a caller can iterate over it without a special case. With all five true it holds five entries, from explorer through adventurer, star performer and reviewer to improver.

The list is a snapshot. Each flag is read once, when the method is called, and a badge activated afterwards only appears if the caller asks again. That suits a row whose flags are simple getters, and the method's comment should say so. Each call also returns a fresh list, so a caller may sort or trim it without affecting anyone else. The view models in it are newly built too, in keeping with what the Factory comment says about results not being cached.

Some comments need to follow. The one on Factory says that each call builds a new anonymous object, which stops being accurate once a call can return several or none, so I reword it to speak of each view model instead. The interface comment should warn that a new flag also needs a check in the factory method, because the compiler will not point out the omission. The file header should mention the new link between the two halves. The method also needs the ArrayList and List imports.

A test should use a small fake row. It should turn on one flag at a time and compare the single entry's title with the title forBadge gives for the matching badge, which catches any crossed pair. Two more cases would pin the order with all five flags set and the empty list with none set. Comparing the view models themselves would not work, since two calls for the same value return distinct instances.

@@ -3,7 +3,8 @@
  * title and a message. Factory maps each Progress.Badge or Progress.Trophy value to an anonymous
  * implementation that returns fixed values, and throws IllegalArgumentException for any value it
  * has no case for. BadgeRowViewModel separately exposes whether each of five badges is activated,
- * plus one click listener.
+ * plus one click listener; Factory.forActivatedBadges turns such a row into the display resources
+ * of its activated badges.
  */
 package com.caltenor.personalbest.views;
 
@@ -14,6 +15,9 @@
 
 import com.caltenor.personalbest.R;
 import com.caltenor.personalbest.model.Progress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BadgeViewModel {
 
@@ -36,7 +40,8 @@
 
     /**
      * One activation flag per badge that forBadge handles, plus a single click listener for the
-     * row rather than one per badge.
+     * row rather than one per badge. A flag added here also needs a check in
+     * Factory.forActivatedBadges, or its badge is silently left out of that list.
      */
     interface BadgeRowViewModel {
         boolean isExplorerBadgeActivated();
@@ -53,10 +58,35 @@
     }
 
     /**
-     * Each call builds a new anonymous object, so results are not cached and two calls for the
+     * Each view model is a new anonymous object, so results are not cached and two calls for the
      * same value return distinct instances.
      */
     class Factory {
+
+        /**
+         * View models of the activated badges in row, in the order BadgeRowViewModel declares the
+         * flags. The list is empty when no badge is activated. The flags are read once per call,
+         * so a badge activated later only shows up in a new list.
+         */
+        public static List<BadgeViewModel> forActivatedBadges(BadgeRowViewModel row) {
+            List<BadgeViewModel> viewModels = new ArrayList<>();
+            if (row.isExplorerBadgeActivated()) {
+                viewModels.add(forBadge(Progress.Badge.EXPLORER));
+            }
+            if (row.isAdventurerBadgeActivated()) {
+                viewModels.add(forBadge(Progress.Badge.ADVENTURER));
+            }
+            if (row.isStarPerformerBadgeActivated()) {
+                viewModels.add(forBadge(Progress.Badge.STAR_PERFORMER));
+            }
+            if (row.isReviewerBadgeActivated()) {
+                viewModels.add(forBadge(Progress.Badge.REVIEWER));
+            }
+            if (row.isImproverBadgeActivated()) {
+                viewModels.add(forBadge(Progress.Badge.IMPROVER));
+            }
+            return viewModels;
+        }
 
         /**
          * Each case returns an object whose four getters return constants, so the asset name,
